The first tab of the navigation bar settles where it leads while the bar is being built. Someone who saves their first city afterwards is still sent to the favorites list. Someone who removes their city still gets its weather, and tracking records the wrong page too. Make the first tab follow the favorites as they stand at each tap, reading them then and no longer at creation. Also bring the tracking, launching and highlighting that each tab repeats into one shared path. The other three tabs, the tracked names and the highlighting must behave as today.

The trouble sits in init. It asks favoritesFacade for at most one favorite, keeps the answer in a final array called locations, and uses the length of that array to choose which of two click listeners the first tab receives. The comment above the query says so plainly: the favorites are read only once. From then on the tab has one fixed destination, whatever happens to the favorites while the view is alive.

That matters because the tab itself leads to the place where the answer probably changes. With no favorites, a tap starts FavoritesActivity, which is presumably where a city can be added. The screen holding this bar can stay on the back stack meanwhile, and when the user returns to it the same view is still there with the same listener. So the stale choice is most likely to hit precisely the person who has just followed the tab's own suggestion.

Take a bar built with no favorites, after which the user saves a city whose code is "X123". Under the present lines locations.length is 0 at construction, so the favorites listener is attached. The next tap tracks "/favorites" with the label "favorites" and opens the list again. Under the new lines the tap runs the query itself, finds length 1, tracks "/forecast" with the label "forecast", and starts WeatherActivity with the extra city_code set to "X123".

The reverse case is just as wrong. If the bar is built while "X123" is a favorite and that favorite is then deleted, the present listener still holds the old array and opens the weather for "X123". With the lookup at tap time the array comes back empty, so the user lands on the favorites list and the tracker records "/favorites". A replaced favorite works the same way: the city code comes from the array just read and never from one kept since construction.

The smallest fix would be to move the query into a single listener for the first tab and leave the other three alone. I don't want to stop there, because the four tabs already repeat one sequence: track the page view, track the event, start a screen, call toggleIcon. The first tab even carries that sequence twice, once per branch. Moving the branch into the listener would keep both copies and make the longest listener in init longer still.

So I give every tab the same one-line listener, calling a private openTab with its ICON constant. openTab switches on the index, does the work of that tab, and calls toggleIcon once at the end. The order a tap follows today is preserved: tracking first, then starting the screen, then the highlight. Keeping toggleIcon last also means that if starting a screen throws, the highlight does not move, which is how the listeners behave now.

Another route would be to refresh the first tab's listener whenever the window regains focus or the hosting screen resumes. That needs either a hook in this view or cooperation from every host, and it still leaves a gap between the refresh and the tap. Reading at the moment of the tap has no such gap and asks nothing of the hosts. The facade is already held in a field, so the tap can reach it without new plumbing.

The first tab gets its own method, openForecastTab, because it is the only one with a decision to make. It reads the favorites once per call, and that single result settles both the tracked name and the screen. That is worth keeping deliberate: two separate reads could disagree, and the tracker would then report one page while the other opened. The query arguments are exactly those init passes today, including "LIMIT 0, 1".

The two intents keep their differences. The weather intent carries city_code and sets no flags, while the favorites intent sets FLAG_ACTIVITY_CLEAR_TOP. Building the weather intent with the two-argument constructor instead of an empty one followed by setClass yields the same explicit target. The text forecast keeps its flag and its fixed locationCode of "DE". The radar and the videos still go through IntentUtil with the view's context.

On context: the listeners currently capture the parameter of init, whereas the new methods sit outside init and use getContext(). Android's View returns there the context it was constructed with, and as far as I can tell the constructors hand that same object to init, so screens are started from the same place as before. Using it spares me passing the context through every method.

Tracking moves into trackSelection, which takes the page name with its leading slash. For "/radar" it sends the page view "/radar" and the event label "radar", exactly what the radar listener sends now. The category "navigation" and the action "navigation_tabsbar_select" stay as they are, so existing reports keep their names. Only the first tab's numbers can shift, and only when the favorites have changed since the bar was built, where the present numbers are misleading.

There is a cost to accept. The query leaves construction and happens on each tap of the first tab, on the same thread that handles the click. It is limited to one row, and init already runs it while the view is being constructed, so I expect the pause to be small. Creating the bar gets a little cheaper in return. An error from the facade would now surface on the tap rather than prevent the bar from being built.

unbind needs a second look because favoritesFacade is now used after construction. It sets that field and tabs to null and then removes all child views, so ordinary taps have nothing left to land on. The present comment only warns about toggleIcon, which is no longer the whole story: openTab depends on both fields for the first tab. I extend the comment rather than change the teardown. The default branch in openTab returns before the highlight, and none of the four listeners can reach it, since each passes its own constant.

A test should build the bar with an empty favorites store, add one city, tap the first tab, and expect WeatherActivity with that city's code and a "/forecast" page view. It should then delete the city, tap again on the same view, and expect FavoritesActivity with the clear-top flag and "/favorites". A third check should tap each of the other tabs and pin the tracked name, the label without its slash and the index highlighted. Counting facade reads would also be useful: none at creation, and one per tap of the first tab.

@@ -2,8 +2,9 @@
  * A compound view that inflates a four-tab navigation bar, wires each tab to start a screen, and
  * shows one tab icon as pressed. Both constructors call init, which does the setup once. init
  * detects the orientation, inflates the layout, keeps the four tab containers in child order and
- * attaches their click listeners. Each listener passes the page name to the tracker, starts its
- * screen and calls toggleIcon. onLayout later reads the orientation flag that init stored, and
+ * attaches click listeners that all call openTab. openTab passes the page name to the tracker,
+ * starts the screen of the tapped tab and calls toggleIcon. The first tab reads the favorites on
+ * each tap to choose its screen. onLayout later reads the orientation flag that init stored, and
  * unbind tears the view down.
  */
 package com.sysato.androidclient.tabsbar;
@@ -46,6 +47,9 @@
 	 * Holds the four tab containers in child order; toggleIcon walks this list.
 	 */
 	private ArrayList<WeakReference<LinearLayout>> tabs;
+	/**
+	 * Queried on every tap of the first tab, see openForecastTab.
+	 */
 	private FavoritesFacade favoritesFacade;
 	private GATracker tracker;
 
@@ -101,58 +105,21 @@
 		tabs.add(w4);
 
 		favoritesFacade = FavoritesFacade.getInstance();
-		// The favorites are read only once, here. If one exists, the first tab opens the weather
-		// screen for the city code of locations[0]; otherwise it opens the favorites list.
-		final Location[] locations = favoritesFacade.getFavorites(null, new String[] {}, null, null, null, "LIMIT 0, 1");
-
-		if (locations.length > 0) {
-			ll1.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					tracker.trackGAPageView("/forecast");
-					// substring(1) strips the leading slash, so the event label is "forecast".
-					tracker.trackGAEvent("navigation", "navigation_tabsbar_select", "/forecast".substring(1));
-					Intent intent = new Intent();
-					intent.putExtra("city_code", locations[0].getCity_code());
-					intent.setClass(context, WeatherActivity.class);
-					context.startActivity(intent);
-
-					toggleIcon(ICON_FORECAST);
-				}
-			});
-		} else {
-			ll1.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					tracker.trackGAPageView("/favorites");
-					tracker.trackGAEvent("navigation", "navigation_tabsbar_select", "/favorites".substring(1));
-				
-					Intent intent = new Intent(context, FavoritesActivity.class);
-					// FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance in the task and finishes
-					// the activities above it.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(intent);
-					
-					toggleIcon(ICON_FORECAST);
-					
-				}
-			});
-		}
+		// The screen of the first tab is not chosen here, because the favorites can change while
+		// this view exists.
+		ll1.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openTab(ICON_FORECAST);
+			}
+		});
 
 		ll2.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tracker.trackGAPageView("/forecast-text");
-				tracker.trackGAEvent("navigation", "navigation_tabsbar_select", "/forecast-text".substring(1));
-				Intent intent = new Intent(context, TextualForecastActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// The text forecast is always opened with the fixed location code "DE".
-				intent.putExtra("locationCode", "DE");
-				context.startActivity(intent);
-				toggleIcon(ICON_TEXT);
+				openTab(ICON_TEXT);
 			}
 		});
 
@@ -160,11 +127,7 @@
 
 			@Override
 			public void onClick(View v) {
-				tracker.trackGAPageView("/radar");
-				tracker.trackGAEvent("navigation", "navigation_tabsbar_select", "/radar".substring(1));
-				IntentUtil.startRainRadarActivity(context);
-				toggleIcon(ICON_RADAR);
-
+				openTab(ICON_RADAR);
 			}
 		});
 
@@ -172,15 +135,41 @@
 
 			@Override
 			public void onClick(View v) {
-				tracker.trackGAPageView("/videos");
-				tracker.trackGAEvent("navigation", "navigation_tabsbar_select", "/videos".substring(1));
-				IntentUtil.startVideoActivity(context);
-				toggleIcon(ICON_VIDEOS);
+				openTab(ICON_VIDEOS);
 			}
 		});
 
 		// On creation the forecast tab is shown as selected.
 		toggleIcon(ICON_FORECAST);
+	}
+
+	/**
+	 * Handles a tap on a tab: tracks it, starts its screen and then highlights its icon.
+	 * 
+	 * @param tabIndex
+	 *            one of the ICON constants; any other index does nothing.
+	 */
+	private void openTab(final int tabIndex) {
+		switch (tabIndex) {
+		case ICON_FORECAST:
+			openForecastTab();
+			break;
+		case ICON_TEXT:
+			openTextTab();
+			break;
+		case ICON_RADAR:
+			trackSelection("/radar");
+			IntentUtil.startRainRadarActivity(getContext());
+			break;
+		case ICON_VIDEOS:
+			trackSelection("/videos");
+			IntentUtil.startVideoActivity(getContext());
+			break;
+		default:
+			return;
+		}
+
+		toggleIcon(tabIndex);
 	}
 
 	/**
@@ -198,6 +187,50 @@
 			imgButton.setPressed(i == iconIndex);
 		}
 
+	}
+
+	/**
+	 * Opens the weather screen for the first favorite, or the favorites list if there is none. The
+	 * favorites are read on every call, so the tab follows changes made since the view was created.
+	 */
+	private void openForecastTab() {
+		// One read decides both the tracked page and the screen, so the two always agree.
+		final Location[] locations = favoritesFacade.getFavorites(null, new String[] {}, null, null, null, "LIMIT 0, 1");
+
+		if (locations.length > 0) {
+			trackSelection("/forecast");
+			Intent intent = new Intent(getContext(), WeatherActivity.class);
+			intent.putExtra("city_code", locations[0].getCity_code());
+			getContext().startActivity(intent);
+		} else {
+			trackSelection("/favorites");
+			Intent intent = new Intent(getContext(), FavoritesActivity.class);
+			// FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance in the task and finishes the
+			// activities above it.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			getContext().startActivity(intent);
+		}
+	}
+
+	private void openTextTab() {
+		trackSelection("/forecast-text");
+		Intent intent = new Intent(getContext(), TextualForecastActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The text forecast is always opened with the fixed location code "DE".
+		intent.putExtra("locationCode", "DE");
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Reports a tab selection to the tracker, as a page view and as a navigation event.
+	 * 
+	 * @param pageName
+	 *            the page name with its leading slash.
+	 */
+	private void trackSelection(final String pageName) {
+		tracker.trackGAPageView(pageName);
+		// substring(1) strips the leading slash, so the event label for "/radar" is "radar".
+		tracker.trackGAEvent("navigation", "navigation_tabsbar_select", pageName.substring(1));
 	}
 
 	/**
@@ -218,7 +251,8 @@
 
 	public void unbind() {
 		this.tracker.stopGATracker();
-		// After unbind, tabs is null, so toggleIcon must not be called again.
+		// After unbind, tabs and favoritesFacade are null, so neither toggleIcon nor openTab may
+		// be called again.
 		this.tabs = null;
 		this.favoritesFacade = null;
 		this.removeAllViews();
